When the dispatcher is invoked with an id it has no branch for, the failure names only the number, which says little about the function someone tried to bind. The message should also identify the bound function and its receiver's type, keeping its present wording at the start.

The default branch throws an IllegalStateException whose text is a fixed phrase followed by the id. The id is a bare integer fixed at construction, so whoever reads the failure has to search for the place that passed it before knowing which function was meant. The reference already carries that information: as a Kotlin function reference it has a signature, and it has the receiver it is bound to. None of it reaches the message.

I keep the throw where it is and append the result of a small private method, describeReference. That way the exception type, the leading text and the path through the catch with rethrow stay as they are, and anything that matches on the start of the message still matches. Rejecting unknown ids in the constructor would also surface the mistake, but it would make merely creating such a reference fail, which is a larger change for callers. I use the signature rather than the plain name because a Kotlin signature begins with the function name and adds the parameter types, which separates overloads.

For the receiver I give only the class name. Calling its toString could run arbitrary code or print user content while a failure is being reported. The runtime class is also more useful than the declared owner, since it shows the concrete subclass. A null receiver must not turn this failure into a NullPointerException, so that part is left out when there is none.

Take id 7 with signature onClick(Landroid/view/View;)V bound to a TextView. Today the message is "ProfileDialogAdapter: unknown function 7"; afterwards it is "ProfileDialogAdapter: unknown function 7 (onClick(Landroid/view/View;)V bound to android.widget.TextView)". With a null receiver it ends "(onClick(Landroid/view/View;)V)". A test should pin both texts and the exception type.

@@ -65,11 +65,25 @@
                 default:
                     // The libraries' function references merged here wait in
                     // src/leftout/java/unnamed/ProfileDialogAdapter.java (left out).
-                    throw new IllegalStateException("ProfileDialogAdapter: unknown function " + i);
+                    throw new IllegalStateException("ProfileDialogAdapter: unknown function " + i + describeReference());
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * What the unknown-function message says after the id: the signature this reference was built
+     * with and, if there is a receiver, its runtime class. The receiver's own toString is not
+     * called, so reporting the failure runs none of its code.
+     */
+    private String describeReference() {
+        StringBuilder description = new StringBuilder(" (");
+        description.append(getSignature());
+        if (this.receiver != null) {
+            description.append(" bound to ").append(this.receiver.getClass().getName());
+        }
+        return description.append(")").toString();
     }
 
     /**
